When the power device answers the event mask query with something that is not a valid bitmask, reading the event selector fails just as it does when the read itself fails. Diagnostic code needs access to the reply as the device sent it, while ordinary reads stay as they are.

The value handed out by getValue is always the result of BitmaskUtils.validateBitmask applied to the "EM" reply. When that result is null, the code throws CommunicationException(1), and the comment beside it says outright that this is treated the same as a failed read. The reply that failed validation is dropped at that point, so a caller who wants to know whether the link is down or the device sends an odd mask has nothing to go on.

I want a separate read, getUnvalidatedValue(), that returns the "EM" reply without passing it through validation. Giving the null case its own exception code inside getValue is the obvious alternative, but callers probably already act on code 1, and a new code would still not show what the device sent. Returning the unchecked reply from getValue would be worse, since its callers rely on getting a validated mask. The adapter registers this object by constructing it with a data store, and that constructor call is unaffected. It probably holds it under a general type, so diagnostic code would need the concrete class to reach the new read.

Take a reply for which validateBitmask returns null: getValue throws code 1 today and keeps doing so, while the new method returns that reply. For a reply that passes, getValue gives whatever validateBitmask produces and the new method gives the reply itself, which may be written differently. With no data store or no established communication, the new method throws code 1, a failed read also gives code 1, and an unknown identifier is logged and gives code 3. I declare the return type as Object, in keeping with getValue, and a null from the data store is passed on as it is.

The class comment says the raw value is validated before it is returned, which stops being true for every read, so it needs to name the exception. A test should pin down the rejected reply through both methods, plus the three failure paths of the new one. Each call is a read of its own, so comparing the two results means two queries, and the device could answer them differently.

@@ -17,7 +17,7 @@
 
 /**
  * Read-only data object backed by the "EM" packet, whose raw value is passed through
- * BitmaskUtils.validateBitmask before it is returned.
+ * BitmaskUtils.validateBitmask before it is returned. Only getUnvalidatedValue() skips that check.
  */
 public class EventSelector extends AbstractDataObject {
 
@@ -42,7 +42,7 @@
            if((getDataStore() != null) && isCommEstablished()) {
                try {
                    // The read result is validated as a bitmask; a null from validation is treated
-                   // the same as a failed read.
+                   // the same as a failed read. getUnvalidatedValue() gives access to the rejected reply.
                    num= BitmaskUtils.validateBitmask(getDataStore().readValue("EM"));
                    if(num== null) {
                        throw new CommunicationException(1);
@@ -61,6 +61,27 @@
                throw new CommunicationException(1);
            }
            return num;
+    }
+
+    /**
+     * Reads the current value from the device without validating it as a bitmask, for diagnostics.
+     * @return The reply as the data store delivers it, even if getValue would reject it.
+     * @throws CommunicationException if there is a problem communicating to the power device to read the value
+     */
+    public Object getUnvalidatedValue() throws CommunicationException {
+        if((getDataStore() == null) || !isCommEstablished()) {
+            throw new CommunicationException(1);
+        }
+        try {
+            return getDataStore().readValue("EM");
+        }
+        catch (CommunicationException re) {
+            throw new CommunicationException(1);
+        }
+        catch (InvalidDataIdentifierException re) {
+            logger.warn(re);
+            throw new CommunicationException(3);
+        }
     }
 
     /**
